Opening a photo decodes it at full camera resolution, even though it is only ever shown fitted inside a screen-sized view. A large camera photo can take tens of megabytes. Each new pick repeats this cost, which makes picking slow and risks running out of memory on modest devices. Photos should load at a resolution suited to the screen. Drag, zoom, fitting and saving should keep working as they do today.

Every photo goes through displayPhotoImageWithUri, both the one passed in at startup and every later pick from the header button or the dialog's "sure" button. That method opens the stream and calls BitmapFactory.decodeStream with no options, so the bitmap always has the photo's full pixel count. For a 4000x3000 photo in ARGB_8888 that is 48 MB. After decoding, at once or on the first load after one layout pass, displayPhotoFullScreen scales the photo down so all of it fits in imageViewPhoto, which is no larger than the screen. Most of those pixels are never shown. Decoding that much data is also the slowest step of each pick.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. I compute the sample size in a small private helper. It doubles the sample size only while both halved sides stay at least as long as the longer screen side. I use the longer side, taken from screen_w and manager.getDefaultDisplay().getHeight(), because the photo view size is still 0 on the first load and cannot be used. Keeping both sides at least that long leaves enough detail for the fitted view and for zooming in a bit. I decided against a fixed maximum size. Tying the limit to the display keeps the layout's 640-unit scaling idea: quality follows the device.

Nothing downstream depends on the decoded size directly. displayPhotoFullScreen reads the drawable bounds, so the fit adapts by itself. The save step draws bitmapPhoto with the photo view's current image matrix, and that matrix was built for the decoded bitmap, so the merged output keeps the on-screen placement. The output may lose some detail when a frame is much larger than the screen, but the photo is already shown at no more than screen resolution, so nothing visible on screen is lost. Error handling stays the same. Both passes sit in the existing try block, so any failure is only printed and bitmapPhoto stays null. If the bounds pass cannot read a size, outWidth is -1 and the helper returns 1. manager and screen_w are set in onCreate before the first call, so they are ready for the helper.

Here are two examples on a 720x1280 screen, where the target is 1280. A 4000x3000 photo is decoded at full size today. Under the new lines, 2000 and 1500 are both at least 1280, so the sample size becomes 2. At 4, 1000 is below 1280, so it stops at 2 and decodes 2000x1500: 12 MB instead of 48 MB. A 3264x2448 photo halves to 1632x1224, and 1224 is below 1280, so the sample size stays 1 and that photo decodes as it does today.

A test should pin down the sample size helper for these cases. It should also check that a failed or unreadable URI still leaves the photo null, so saving still does nothing.

@@ -325,8 +325,19 @@
 		// Any open or decode error is only printed. bitmapPhoto then stays null, and the view is
 		// given a null bitmap.
 		try {
+			// The first pass reads only the photo's size, so the second pass can decode at a
+			// reduced resolution instead of holding every pixel of a large camera photo.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = cr.openInputStream(uri);
-			bitmapPhoto = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = cr.openInputStream(uri);
+			bitmapPhoto = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -353,6 +364,23 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that still leaves both sides of the decoded photo at least as long as
+	 * the longer screen side. For example, a 4000x3000 photo on a 720x1280 screen gives 2, and the
+	 * photo is decoded at 2000x1500. An unknown size gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int target = Math.max(screen_w, manager.getDefaultDisplay().getHeight());
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || target <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 将整个图片移动到图片区域的中央，并以合适的缩放比例显示
 	private void displayPhotoFullScreen() {
 		// 显示图片时，要注意的是imageview的区域，和图片真实的(bounds)区域可能大小不一样
